When the first page of search results fails to load, the empty view that appears does nothing when tapped. Let the user tap it to run the same search again from the first page with the loading indicator, so a brief network failure is easy to recover from. Failures on later pages should behave as they do now.

When a request fails, onFailure hides the loading state, ends both spinners and then looks at page. On page 1 it gives the adapter a fresh YJGEmptyView of TYPE_DEFAULT and stops there. Nothing is attached to that view, so a failed search probably looks the same as a search with no matches, and tapping it has no effect. The keyword is still held in mKeyword, so everything needed to ask again is already at hand.

I want the retry on the view itself, because that is what the user is looking at when the first page fails. Resending automatically is the other obvious choice, but it could loop while the network is down, and it takes the decision away from the user. A small helper next to getSearchGroupList can build the same view, attach a click listener and hand it to the adapter, which keeps onFailure short. The listener passes true to getSearchGroupList, since a tap needs visible feedback in the way a fresh search does.

The listener sets page to 1 before asking. A load-more may have raised page between the failure and the tap, and a retry from this view must always mean the first page. If mKeyword has become empty by then, getSearchGroupList already skips the request, so the tap is harmless. Each first-page failure builds a new view with its own listener, so repeated failures stay retryable.

Take a failure with page at 1: today the view is inert, while afterwards a tap sends the request again with page 1 and the current keyword. With page at 4, the failure still sets it back to 3 and leaves the empty view alone. A test should pin down both cases, plus a tap after page has moved to 2, which must request page 1. It remains to be checked that nothing inside YJGEmptyView consumes the touch before the listener gets it.

@@ -226,6 +226,19 @@
         return false;
     };
 
+    /**
+     * Shows the empty view after a failed first page; a tap on it runs the current search again.
+     */
+    private void showRetryView() {
+        YJGEmptyView retryView = new YJGEmptyView(getContext(), YJGEmptyView.TYPE_DEFAULT);
+        retryView.setOnClickListener(v -> {
+            // A load-more may have raised the page since the failure, so start from page 1.
+            page = 1;
+            getSearchGroupList(true);
+        });
+        mGroupAdapter.setEmptyView(retryView);
+    }
+
     //搜索结果
     private void getSearchGroupList(boolean showLoading) {
         // An empty keyword skips the request and only ends the refresh and load-more spinners.
@@ -260,10 +273,10 @@
                         hideLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // If the first page fails, the empty view replaces the list; if a later
-                        // page fails, only the page counter changes.
+                        // If the first page fails, the adapter gets an empty view that retries on
+                        // tap; if a later page fails, only the page counter changes.
                         if (page == 1) {
-                            mGroupAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_DEFAULT));
+                            showRetryView();
                         } else {
                             // For example, load-more moved page from 3 to 4, and the failure sets
                             // it back to 3.
